The header promises that the session is closed before every return once it has been opened. The MicroBlade switch username command breaks that promise when the OEM call throws. If reading or writing a switch username fails with an exception, `execute` propagates it and the session stays open. It should be closed on that path too, and the original exception should still reach the caller unchanged. If closing also fails, that second failure must not hide the first. The exception-free paths, their messages and their status codes stay exactly as they are.

Right now `execute` opens a session through `SessionControllerFactory` bound to the `IPMIMicroBladeOEMCommand`. It then branches on the argument count. Every branch that finishes normally calls `sessionController.closeSession()`: the bad-switch-name returns with status 147, the failed update with 149, and the final fall-through with 0. The two places that talk to the switch are `getSwitchUsername(sIndex + 1)` and `setSwitchUsername(sIndex + 1, getParameters()[1])`. Neither is guarded. `execute` is declared `throws Exception`, so the OEM layer is free to throw. If it does, control jumps out of the method past every `closeSession()` call, and the session is left open. That contradicts the header comment and leaks a session each time a switch fails to answer.

The cleanest-looking fix is a try/finally around the whole body. I am not taking it, because it changes more than this bug needs. It would re-indent every branch. It would also force the explicit early closes to be dropped or made redundant, since a finally would otherwise close twice, and I do not know whether `closeSession` is safe to call twice. The only calls that can realistically throw between opening and closing are the two OEM calls. So I wrap exactly those two in a try/catch that closes the session and rethrows. Everything else keeps its shape.

Rethrowing needs some care. If `closeSession()` itself throws inside the catch, that exception would replace the one that explains what went wrong with the switch. I put the close-and-rethrow in a small private static helper, `closeAfterFailure`. It closes the session and attaches any failure from closing to the original with `addSuppressed`. It then returns the original, so the call site reads `throw closeAfterFailure(sessionController, e);`. Because the helper returns rather than throws, the compiler sees each catch block ending in a `throw`. Definite assignment then keeps working for `result` and `success`, which I declare before the try and assign inside it. The helper takes the controller as a parameter, so it does not depend on instance state.

Take an example with arguments `a1`, where `getSwitchUsername(1)` throws. Under the present lines the exception leaves `execute`, nothing is printed and `statusCode` is untouched. `closeSession()` is never reached, so the session stays open. Under the new lines the same exception leaves `execute` and `statusCode` is still untouched, but `closeSession()` has run first.

A second example uses `b2 admin`, where `setSwitchUsername` throws and `closeSession()` then throws too. The caller receives the exception from `setSwitchUsername`, with the closing failure listed among its suppressed exceptions. If `setSwitchUsername` simply returns false, nothing changes. "Update Username Fail" is printed, status is 149 and the existing close runs.

Edge cases are limited. The catch blocks only run on an exception, so the success output is identical: "A1 Username: " plus the result, and "Update Username Successfully" with status 0. The 147 path sits before the OEM calls and is not affected. The usage paths never call the OEM object. The missing-controller return happens before any session exists, so there is nothing to close there. I catch `Exception` rather than something narrower because the OEM methods' declared exceptions probably vary and the method already throws `Exception`. Unchecked exceptions are covered too. The header comment gets a clause saying the session is also closed when an OEM call throws, so it stays accurate.

A test should use a session controller that counts `closeSession` calls and an OEM command whose get and set methods throw. It should assert that the same exception instance propagates, that close ran exactly once, and that `statusCode` was not changed. A second case should make `closeSession` throw as well and check that the original exception carries it as suppressed. The existing normal paths should still show exactly one close each.

@@ -2,7 +2,8 @@
  * Reads or sets the username held by one MicroBlade switch through a MicroBlade OEM IPMI command
  * object. execute opens a session bound to that object; one argument reads the username, two write
  * the second argument as the new name, and any other count prints usage. Before each return after
- * the session opens, the session is closed.
+ * the session opens, the session is closed; it is also closed when an OEM call throws, and the
+ * exception is then rethrown unchanged.
  */
 package com.velvera.ipmi.text;
 
@@ -32,7 +33,12 @@
         sessionController.closeSession();
         return;
       } 
-      String result = ipmiMicroBladeOEMCommand.getSwitchUsername(sIndex + 1);
+      String result;
+      try {
+        result = ipmiMicroBladeOEMCommand.getSwitchUsername(sIndex + 1);
+      } catch (Exception e) {
+        throw closeAfterFailure(sessionController, e);
+      } 
       // Output uses the upper-cased name, e.g. "a2" prints "A2 Username: " and the result.
       MOut.G(this).println(getParameters()[0].toUpperCase() + " Username: " + result);
     } else if (getParameters().length == 2) {
@@ -43,7 +49,12 @@
         sessionController.closeSession();
         return;
       } 
-      boolean success = ipmiMicroBladeOEMCommand.setSwitchUsername(sIndex + 1, getParameters()[1]);
+      boolean success;
+      try {
+        success = ipmiMicroBladeOEMCommand.setSwitchUsername(sIndex + 1, getParameters()[1]);
+      } catch (Exception e) {
+        throw closeAfterFailure(sessionController, e);
+      } 
       if (!success) {
         MOut.G(this).println("Update Username Fail");
         // Status 149 marks an update the switch reported as failed.
@@ -59,4 +70,15 @@
     this.statusCode = 0;
     sessionController.closeSession();
   }
+
+  // Closes the session after an OEM call has thrown and hands back the original exception; a
+  // failure while closing is attached as suppressed so it does not hide the first error.
+  private static Exception closeAfterFailure(ISessionController sessionController, Exception cause) {
+    try {
+      sessionController.closeSession();
+    } catch (Exception closeFailure) {
+      cause.addSuppressed(closeFailure);
+    } 
+    return cause;
+  }
 }
